A tabs config that leaves the normal or selected title color unset gives tab titles that cannot be seen. The unset value is 0, which Android draws as fully transparent, so the tabs are there and can be tapped but have no visible text. An unset text size already gets a usable default.

Titles should stay readable when either color or both are missing, and the selected tab should still stand out when neither is given. Colors that are set must be used exactly as now. The indicator color should keep its present behavior, including 0 for a transparent line.

The title view gets its two colors straight from the config: whatever getNormalColor and getSelectedColor return goes into setNormalColor and setSelectedColor. If a screen never chose one of them, the value is most likely the plain int default of 0, though I still have to check whether the config supplies a default of its own. As an Android color, 0 has zero alpha, so the title is laid out at its full width and takes taps but draws nothing.

The statement just above treats the same situation differently. A text size of 0 is taken to mean unset and becomes 20. So this method already has a convention that 0 is an absent value, and the colors simply do not follow it. Nobody wants a tab title with invisible text, so reading 0 as unset costs no legitimate use here.

The question is what to fall back to. A fixed black or gray would be wrong on half of all themes. The title view is a TextView built with the caller's context, so before any color is applied it already carries the text color of the theme, and getCurrentTextColor returns it. That color is meant to be read on the theme's background, which makes it the right choice for a missing selected color. I don't want to rely on just skipping the setter, because the view blends between its two stored colors as the pager moves, and a stored color that was never set is probably 0 as well.

Using the theme color for both would make the titles readable, but with neither color configured the selected tab would look like its neighbors apart from the line and, with smooth scroll on, its scale. I therefore derive a missing normal color from the selected color that is actually in use, with its alpha reduced to 60 percent. This keeps the hue the screen chose, if it chose one, and gives a visible difference in every case where the normal color is missing and the selected color in use is opaque. It also means the selected color has to be worked out first and handed to the calculation of the normal one.

Take a config with normal 0 and selected 0xFF2196F3. Today the view receives 0 and 0xFF2196F3, so only the selected title can be seen. With the fallback, alpha 255 becomes 153, and the unselected titles get 0x992196F3 while the selected one is unchanged. With both at 0 and a theme text color of 0xFF000000, the view receives 0 and 0 today; afterwards it receives 0x99000000 and 0xFF000000.

The opposite gap, a normal color of 0xFF888888 with selected at 0, makes the current tab's title vanish today. It will take the theme's text color, and the normal color passes through untouched. The alpha is scaled and not replaced, so a theme color that is already translucent becomes fainter still and never ends up stronger than the selected one. Only the exact value 0 counts as unset. Something like 0x00FFFFFF is also transparent, but somebody had to write it on purpose, so I leave it alone.

The indicator is a different matter. Its color goes through setColors, and there a transparent value is a reasonable way to have no line under the tabs. A fallback would make a line appear on screens that hid it, so I leave that call as it is and record the distinction in the comment at the top. TabsPresenter constructs this adapter with only itself as the argument, and neither that constructor nor the config needs to change, so existing screens with both title colors set get the same two values as before.

A test should cover the four combinations of set and unset title colors and check what reaches setNormalColor and setSelectedColor. With both set, the values must arrive unmodified. With the normal color missing, the result should have the red, green and blue of the selected color and 60 percent of its alpha, rounded. With the selected color missing, it should equal the text color of a freshly built title view. One more case should pin that an indicator color of 0 is still passed on as 0.

@@ -3,7 +3,8 @@
  * TabsConfig held by a presenter. Every value is read from the config at call time, so the
  * presenter's config must be set before the navigator asks for views. The length of the titles
  * array gives the tab count, and each index selects both its title and the ViewPager page it
- * opens.
+ * opens. A title color of 0 counts as unset and is replaced here by a readable one. The indicator
+ * color is passed on as it is, so that a transparent line can still be chosen.
  */
 package app.ui.tabs;
 
@@ -12,6 +13,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.renverio.renverio.widget.tabs.indicator.DefaultTabsIndicator;
 import com.renverio.renverio.widget.tabs.title.ScaleTransitionPagerTitleView;
@@ -48,10 +50,11 @@
         colorTransitionPagerTitleView.setTextSize(TabsPresenter.TabsConfig.getTextSize
                 (TabsPresenter.getConfig(presenter)) == 0 ? 20 :
                 TabsPresenter.TabsConfig.getTextSize(TabsPresenter.getConfig(presenter)));
-        colorTransitionPagerTitleView.setNormalColor(TabsPresenter.TabsConfig.getNormalColor
-                (TabsPresenter.getConfig(presenter)));
-        colorTransitionPagerTitleView.setSelectedColor(TabsPresenter.TabsConfig.getSelectedColor
-                (TabsPresenter.getConfig(presenter)));
+        // A color of 0 is fully transparent and means unset, so it is replaced before it reaches
+        // the view. The normal color may be derived from the selected one.
+        int selectedColor = resolveSelectedColor(colorTransitionPagerTitleView);
+        colorTransitionPagerTitleView.setNormalColor(resolveNormalColor(selectedColor));
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         // Tapping a title jumps the pager to that tab's page.
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             TabsPresenter.TabsConfig.getViewPager(TabsPresenter.getConfig(presenter)).setCurrentItem(index);
@@ -73,4 +76,32 @@
         return linePagerIndicator;
     }
 
+    // An unset selected color falls back to the text color that the title view has from its
+    // theme, which is readable on the theme's background.
+    private int resolveSelectedColor(ColorTransitionPagerTitleView titleView) {
+        int selectedColor = TabsPresenter.TabsConfig.getSelectedColor
+                (TabsPresenter.getConfig(presenter));
+        if (selectedColor != 0) {
+            return selectedColor;
+        }
+        return titleView.getCurrentTextColor();
+    }
+
+    // An unset normal color falls back to a fainter form of the selected color in use, so the
+    // selected tab still stands out.
+    private int resolveNormalColor(int selectedColor) {
+        int normalColor = TabsPresenter.TabsConfig.getNormalColor
+                (TabsPresenter.getConfig(presenter));
+        if (normalColor != 0) {
+            return normalColor;
+        }
+        return fade(selectedColor);
+    }
+
+    // Keeps the hue and lowers the alpha to 60 percent of what it was.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * 0.6f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
